When the update APK download is interrupted (the connection drops, or the service is killed), the next attempt throws away everything already on disk and downloads the whole package again from byte zero. On a slow or metered mobile connection a large update may never finish. The download should continue from where it stopped when the bytes on disk belong to the same package and the server supports partial transfers. Otherwise it should fall back to a full download, as it does today. Progress should reflect the resumed share, and the "finish" and "failied" broadcasts stay as they are.

Today `downloadFile` opens one connection, reads `getContentLength()`, and compares it with any file already at `newCache`. If the lengths match, it reports 100% and returns true. If they differ, it broadcasts "100.00%", deletes the file, recreates it empty and streams the whole body into it. Any exception during the copy lands in the catch, which broadcasts "failied". The partially written file stays on disk, but it is only ever used to be deleted on the next try. The streams are not closed on that path either. So an interrupted transfer always costs a full restart.

The fix is to resume with an HTTP range request. That is not safe just because a file of the right name exists. The cache name is built from the installed version, "qqchongzhi" plus `getVersionName` plus ".apk", not from the version being downloaded. If the server publishes another release between two attempts, the same file name could hold the first half of an older package. Appending the second half of a newer one would produce a corrupt APK of plausible length. The partial bytes therefore need a record of what they belong to.

I keep that record in a small properties file next to the target, named with a fixed suffix. It holds the url, the full content length, and a validator taken from the probe response. The validator is a strong ETag if the server sends one, otherwise Last-Modified. A resume is attempted only when this record exists and its url, length and validator all equal the current ones. It also requires a known content length and a file shorter than that length. The record is written just before the transfer starts, whenever the length is known, and is deleted when the file completes, including the early "already complete" return. When the length is unknown (`getContentLength()` returns -1) there is nothing safe to resume against, so any stale record is removed.

I use `java.util.Properties` rather than inventing a format. It is in the standard library, it tolerates odd characters in urls and ETags, and a damaged record simply fails to match. A record that cannot be read or written only means the next attempt starts over. Neither case should fail the download itself, so both helpers swallow their own exceptions, and a failed write also deletes the record.

I also considered comparing only the file length with the server's length, as the current check does. That is exactly the trap described above. Every partial file is shorter than the package, so the length alone says nothing about whether the bytes match. I also considered naming the file after the new version. That would change a path that callers receive in the "cachePath" extra and would still not cover a server that replaces a file under the same version. The record approach leaves paths and broadcasts untouched.

The resume request opens a fresh connection with `Range: bytes=<offset>-`. It also sends `If-Range` with the saved validator when there is one, so a server whose file changed answers with the full body instead of a range. I accept the answer as a resume only if it is `HTTP_PARTIAL` and its Content-Range starts with "bytes <offset>-". A 206 for some other range would be appended at the wrong place. Anything else, including a plain 200 or a server that ignores Range, disconnects that connection, and a non-HTTP connection is never connected. The code then opens an ordinary one, and the old path runs: broadcast, delete, recreate, full download. The probe connection is disconnected before the range request, so two bodies are never held open at once.

Writing has to append when resuming. With external storage that is `new FileOutputStream(target, append)`. Without it, the file is opened through `openFileOutput` by name, and `Context.MODE_APPEND` is added to the existing `MODE_PRIVATE | MODE_WORLD_READABLE` flags only when appending. A restart still opens without append, truncating as before.

Progress must count from the resumed share. Otherwise the bar would jump back to a low value. `totalLen` becomes a long that starts at `offset`, and the denominator stays the full `contentLength` from the probe. A 206 response reports only the remaining length, so the probe's value is the right total. Before the first read, a resumed transfer broadcasts its starting percentage. A restart keeps the existing "100.00%" broadcast before discarding the file, as it does now. I leave that oddity alone because it is not what this change is about.

Here is an example. The package is 2,097,152 bytes and the previous attempt stopped after 1,048,576 bytes. Under the present lines, the next call sees 1,048,576 ≠ 2,097,152, broadcasts "100.00%", deletes the file and transfers all 2,097,152 bytes again. Progress climbs from a low value such as "25.00%" after 524,288 bytes. Under the new lines, the record matches and the request asks for bytes=1048576-. The server answers 206 with "bytes 1048576-2097151/2097152", and the listener receives "50.00%". The remaining 1,048,576 bytes are appended and the last broadcast is "100.00%", followed by "finish" from the caller. Only half the data crosses the network.

In a second example, the server has meanwhile replaced the file and the ETag differs. `canResume` returns false, so the behaviour is exactly today's: "100.00%", discard, full download. The same happens if the ETag still matches the record but the server changed the file between the probe and the range request. In that case `If-Range` makes the server send 200, the Content-Range check fails, and the code falls back.

Failure handling changes in one respect that matters for resuming. `is` and `os` are now declared before the try and closed quietly in a finally. When the copy throws, the output stream is still closed and the bytes written so far stay complete on disk, ready for the next attempt. The catch still broadcasts "failied" and returns false, so the caller's comment still holds. I extend it to say the partial file is kept on purpose. On success the streams are closed explicitly and nulled, so the finally does nothing extra. The record is deleted before the chmod, which stays as it was.

Beyond `downloadFile`, the class comment needs updating, as do the method's Javadoc and the comments that say a partial file always restarts from zero. The new imports are `Closeable`, `FileInputStream`, `IOException`, `HttpURLConnection` and `Properties`. The download action's intent extras and broadcasts ("process" with a percentage, "failied" or "finish", plus "cachePath") are unchanged, so listeners need nothing new.

A test should pin down several cases against a local HTTP server that honours Range. A partial file with a matching record is completed by a 206 and ends byte-identical to the source. A server that answers 200 to a range request produces a full fresh download, not a doubled file. A record with a different url, length or validator forces a restart. The first progress broadcast of a resumed transfer equals offset divided by total. A failure mid-copy leaves the partial file and its record on disk and broadcasts "failied" once. Finally, a completed download leaves no record behind.

@@ -5,7 +5,8 @@
  * into the database with a notification, and re-arms a one-minute alarm while any order is still
  * pending. The more-list and update-check actions fetch server data and re-arm themselves every 24
  * hours through AlarmManager. The type-list action refreshes a cache, and the download action
- * streams an APK to storage while broadcasting progress. The database helper, cursor and pending
+ * streams an APK to storage while broadcasting progress, continuing an interrupted download of the
+ * same package from where it stopped when the server supports ranges. The database helper, cursor and pending
  * set are fields that persist across intents while this instance lives; onDestroy closes the
  * cursor and helper.
  */
@@ -38,16 +39,21 @@
 import com.jaltarel.qqcharge.lds.api.model.UpdateInfo;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 
 public class QueryService extends IntentService {
 
@@ -74,13 +80,18 @@
      * Formats a fraction as a percentage with two decimals, e.g. 0.25 becomes "25.00%".
      */
     private DecimalFormat percentFormat = new DecimalFormat("0.00%");
+    /**
+     * Appended to the download path to name the record that ties a partial file to its url,
+     * length and validator, so only bytes of the same package are ever resumed.
+     */
+    private static final String RESUME_META_SUFFIX = ".resume";
 
     public QueryService() {
         super(TAG);
     }
 
     /**
-     * 从服务器端下载升级安装包
+     * 从服务器端下载升级安装包，本地已有同一安装包的部分内容时从断点续传
      *
      * @param url      安装包url
      * @param newCache 安装包下载路径
@@ -88,16 +99,23 @@
      */
     private boolean downloadFile(String url, String newCache) {
         // Any exception in the connection, file setup or copy lands in the catch below, which
-        // broadcasts "failied" and returns false, so the caller must not broadcast again.
+        // broadcasts "failied" and returns false, so the caller must not broadcast again. The
+        // partial file and its resume record stay on disk so the next attempt can continue.
+        InputStream is = null;
+        OutputStream os = null;
         try {
             URL downloadUrl = new URL(url);
             URLConnection uc = downloadUrl.openConnection();
             uc.connect();
 
             File target = new File(newCache);
+            File meta = new File(newCache + RESUME_META_SUFFIX);
             // Used both to detect an already complete file and as the denominator for every
-            // progress value.
+            // progress value, including resumed ones.
             int contentLength = uc.getContentLength();
+            String validator = getResumeValidator(uc);
+            // Bytes already in target that the transfer continues after; 0 means a full download.
+            long offset = 0;
 
             if (target.exists()) {
                 // A file of exactly the server's length counts as already downloaded: it reports
@@ -105,13 +123,32 @@
                 if (target.length() == contentLength) {
                     broadcastProgress(percentFormat.format(contentLength * 1.0
                             / contentLength));
+                    meta.delete();
                     return true;
                 }
-                broadcastProgress(percentFormat.format(contentLength * 1.0
-                        / contentLength));
-                // A partial or stale file is discarded and the download restarts from byte zero.
-                target.delete();
-                target.createNewFile();
+                if (canResume(target, meta, url, contentLength, validator)) {
+                    offset = target.length();
+                    disconnect(uc);
+                    URLConnection rangeConnection = openRangeConnection(downloadUrl, offset,
+                            validator);
+                    if (rangeConnection != null) {
+                        uc = rangeConnection;
+                    } else {
+                        // The server did not send the requested range, so a plain request
+                        // fetches the whole file again.
+                        offset = 0;
+                        uc = downloadUrl.openConnection();
+                        uc.connect();
+                    }
+                }
+                if (offset == 0) {
+                    broadcastProgress(percentFormat.format(contentLength * 1.0
+                            / contentLength));
+                    // A stale file, or a partial one that cannot be resumed, is discarded and the
+                    // download restarts from byte zero.
+                    target.delete();
+                    target.createNewFile();
+                }
 
             } else {
                 // The external path ends in a "download" folder that may not exist yet, so it is
@@ -124,28 +161,48 @@
             }
 
 
-            InputStream is = new BufferedInputStream(uc.getInputStream());
-            OutputStream os = null;
+            // Records which download the bytes written below belong to, so an interrupted
+            // transfer can be continued; without a known length there is nothing to resume.
+            if (contentLength > 0) {
+                writeResumeMeta(meta, url, contentLength, validator);
+            } else {
+                meta.delete();
+            }
+
+            is = new BufferedInputStream(uc.getInputStream());
+            boolean append = offset > 0;
 
             // Without external storage the stream is opened by file name in the app's files
             // directory, which matches the getFilesDir path the caller built for that case.
+            // A resumed transfer appends; a full one truncates as before.
             if (DeviceUtils.hasExternalStorage()) {
-                os = new FileOutputStream(target);
+                os = new FileOutputStream(target, append);
             } else {
-                os = openFileOutput(target.getName(), Context.MODE_PRIVATE
-                        | Context.MODE_WORLD_READABLE);
-            }
-
-            int totalLen = 0;
+                int mode = Context.MODE_PRIVATE | Context.MODE_WORLD_READABLE;
+                if (append) {
+                    mode |= Context.MODE_APPEND;
+                }
+                os = openFileOutput(target.getName(), mode);
+            }
+
+            long totalLen = offset;
             int len = 0;
             // 1 MiB read buffer, so a progress broadcast goes out at most once per MiB read.
             byte[] buf = new byte[1024 * 1024];
+
+            if (append) {
+                // A resumed transfer starts from the share already on disk, e.g. 1048576 of
+                // 2097152 bytes gives "50.00%".
+                broadcastProgress(percentFormat.format(offset * 1.0
+                        / contentLength));
+            }
 
             while ((len = is.read(buf)) != -1) {
                 totalLen += len;
                 os.write(buf, 0, len);
                 os.flush();
-                // Cumulative progress, e.g. 524288 of 2097152 bytes gives "25.00%".
+                // Cumulative progress including resumed bytes, e.g. 524288 of 2097152 bytes
+                // gives "25.00%".
                 broadcastProgress(percentFormat.format(totalLen * 1.0
                         / contentLength));
 
@@ -153,7 +210,11 @@
 
 
             os.close();
+            os = null;
             is.close();
+            is = null;
+            // The file is complete, so its resume record is no longer needed.
+            meta.delete();
             // Sets file mode 664 on the finished file: read-write for owner and group, read-only
             // for others.
             Runtime.getRuntime()
@@ -163,6 +224,10 @@
             backToActIntent.putExtra("process", "failied");
             sendBroadcast(backToActIntent);
             return false;
+        } finally {
+            // Closing here keeps every byte written so far on disk for the next resume.
+            closeQuietly(os);
+            closeQuietly(is);
         }
         return true;
     }
@@ -177,6 +242,114 @@
         Intent backToActIntent = new Intent("updatedownload");
         backToActIntent.putExtra("process", string[0]);
         sendBroadcast(backToActIntent);
+    }
+
+    /*
+     * 取用于If-Range的校验值：优先强ETag，否则Last-Modified，都没有时为null
+     */
+    private static String getResumeValidator(URLConnection uc) {
+        String etag = uc.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return uc.getHeaderField("Last-Modified");
+    }
+
+    /*
+     * 仅当本地部分文件的记录与当前url、长度和校验值一致时才续传
+     */
+    private static boolean canResume(File target, File meta, String url, int contentLength,
+                                     String validator) {
+        if (contentLength <= 0 || target.length() <= 0
+                || target.length() >= contentLength || !meta.exists()) {
+            return false;
+        }
+        Properties saved = readResumeMeta(meta);
+        if (saved == null) {
+            return false;
+        }
+        if (!url.equals(saved.getProperty("url"))
+                || !String.valueOf(contentLength).equals(saved.getProperty("length"))) {
+            return false;
+        }
+        String savedValidator = saved.getProperty("validator");
+        return validator == null ? savedValidator == null : validator.equals(savedValidator);
+    }
+
+    /*
+     * 请求从offset开始的剩余部分，服务器未按该范围返回时返回null
+     */
+    private static URLConnection openRangeConnection(URL downloadUrl, long offset,
+                                                     String validator) throws IOException {
+        URLConnection rc = downloadUrl.openConnection();
+        if (!(rc instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) rc;
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        if (validator != null) {
+            // If the file changed meanwhile the server sends all of it instead of the range.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-")) {
+            return connection;
+        }
+        connection.disconnect();
+        return null;
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    private static Properties readResumeMeta(File meta) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            Properties props = new Properties();
+            props.load(in);
+            return props;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeResumeMeta(File meta, String url, int contentLength,
+                                        String validator) {
+        Properties props = new Properties();
+        props.setProperty("url", url);
+        props.setProperty("length", String.valueOf(contentLength));
+        if (validator != null) {
+            props.setProperty("validator", validator);
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(meta);
+            props.store(out, null);
+            out.close();
+        } catch (Exception e) {
+            // Without a record the next attempt simply starts over.
+            closeQuietly(out);
+            meta.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /*
@@ -490,7 +663,8 @@
                             + File.separator + cachename;
                 }
 
-                // downloadFile has already broadcast the failure.
+                // downloadFile has already broadcast the failure and kept the partial file, so a
+                // later download intent for the same package continues where this one stopped.
                 if (!downloadFile(url, newCache)) {
                     return;
                 }
